The device list shows devices strictly in the order it receives them, so a device whose fence is off can sit anywhere, even below the visible part of a long list. That is the one state the user has to act on, and finding it means scrolling and reading every row.

Devices with the fence off should come first, followed by all the others. Each non-empty group should open with a heading row giving its state and how many devices it holds. Within a group the incoming order stays, and an empty list still shows nothing. Headings count as rows.

At present the adapter maps positions straight onto its input: getItemCount returns devices.size and onBindViewHolder starts from devices[position]. Whatever order the list arrives in is the order on screen, and nothing ranks a device whose fence is off above one that is fine. For an app about fences that is the wrong emphasis, because the off state is the one that calls for action.

I want the grouping to live in the adapter rather than in whoever supplies the list. FragmentDevices builds AdapterDevices with a context and a list, and that call should keep compiling and simply get the better presentation. Sorting in the fragment would give the order but not the headings, since a heading is a row of its own and only the adapter decides what a row is. So the constructor stays as it is, and the public devices property still holds exactly the list that was passed in.

Inside, I put a private list of rows between positions and devices. A row is either a Heading, with its state and a count, or an Item wrapping one Device. partition splits on fenceStatus == Device.STATUS_OFF, so any other status falls into the second group, which probably matches how the row styling already tells the two states apart. partition also keeps the relative order within each half, so I need no comparator. Working out headings by arithmetic on positions would avoid the extra list, but then the count, the view type and the binding would each repeat the same offsets, and they could drift apart.

Take three devices: A on, B off, C on. Today getItemCount gives 3 and positions 0, 1 and 2 show A, B and C. With the rows in place the count is 5: position 0 is the off heading ending in "(1)", position 1 is B, position 2 is the on heading ending in "(2)", and positions 3 and 4 are A and C. With two devices that are both on, the count goes from 2 to 3: one on heading and then the two devices. An empty list gives two empty sections, hence 0 rows, as now.

Headings need their own view type, otherwise RecyclerView could hand a recycled device row to a heading or the reverse. Device rows keep the default type from super.getItemViewType, and headings get TYPE_HEADING. The heading view is a plain TextView made in code with a little padding and full width, and its text reuses devices_state_off and devices_state_on, so no new layout or string resource is needed. Full width assumes the list uses a vertical linear layout, which is probably so; in a grid a heading would take up only one cell.

I keep DeviceViewHolder as the holder for both kinds of row. It is a bare wrapper around a view with no references of its own, so a second holder class would add nothing, and the adapter's type parameter stays as it is for any code that mentions it. The cast to TextView in onBindViewHolder is safe because a Heading row always has the heading view type. The existing device binding moves into bindDevice, where device is a parameter instead of a lookup, so the statements that follow keep working on the same name.

One consequence needs care: the rows are computed once, when the adapter is constructed. If someone changed the passed list afterwards and notified the adapter, the new content would not appear, whereas today it would. The fragment passes its list through the constructor, and it probably does so again for each new list, so I accept the snapshot. Adapter positions also stop being indexes into devices, so it is worth checking that no other code relies on that.

A test should pin down the mixed case above by count, view types and order, then a list with only one state, and the empty list. It should also check that several off devices keep their incoming order, and that devices itself still returns the original sequence.

@@ -2,8 +2,9 @@
  * Shows a list of devices in a RecyclerView, one item_device row per entry. onCreateViewHolder
  * inflates a row and onBindViewHolder fills it from the device at that position: its name, its
  * battery percent, an on/off state label with matching colours, and its last-seen time formatted
- * by DateUtils. The item count is the list size, and the adapter only reads the list, never
- * changing it.
+ * by DateUtils. Devices whose fence is off come first, and each non-empty group opens with a
+ * heading row, so the item count is the list size plus the headings. The adapter only reads the
+ * list, never changing it.
  */
 package fr.sybelor.martinprotect.adapter
 
@@ -23,7 +24,20 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Built once from the list given at construction. Each group keeps the order of that list.
+    private val rows: List<Row> = devices.partition { it.fenceStatus == Device.STATUS_OFF }
+            .let { (off, on) -> section(true, off) + section(false, on) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterDevices.DeviceViewHolder {
+        if (viewType == TYPE_HEADING) {
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            return DeviceViewHolder(TextView(context).apply {
+                textSize = 18f
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
+        }
+
         // Passing parent with attachToRoot false keeps the row's layout params while leaving
         // RecyclerView to attach the row itself.
         val view = inflater.inflate(R.layout.item_device, parent, false)
@@ -32,10 +46,25 @@
     }
 
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Heading) TYPE_HEADING else super.getItemViewType(position)
 
     override fun onBindViewHolder(holder: AdapterDevices.DeviceViewHolder, position: Int) {
-        val device = devices[position]
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> bindHeading(holder.itemView as TextView, row)
+            is Row.Item -> bindDevice(holder, row.device)
+        }
+    }
+
+    private fun bindHeading(view: TextView, heading: Row.Heading) {
+        val label = context.getString(if (heading.off) R.string.devices_state_off else R.string.devices_state_on)
+        view.text = "$label (${heading.count})"
+    }
+
+    private fun bindDevice(holder: AdapterDevices.DeviceViewHolder, device: Device) {
         holder.itemView.findViewById<TextView>(R.id.textViewDeviceName).text = device.name
         // The battery level is turned into a string before being inserted into
         // devices_percent_format.
@@ -62,8 +91,22 @@
 
     /**
      * The holder keeps no view references, so each bind looks up its TextViews again with
-     * findViewById.
+     * findViewById. Heading rows use it too, with the TextView itself as the item view.
      */
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private sealed class Row {
+        class Heading(val off: Boolean, val count: Int) : Row()
+        class Item(val device: Device) : Row()
+    }
+
+    // An empty group gets no heading.
+    private fun section(off: Boolean, members: List<Device>): List<Row> =
+            if (members.isEmpty()) emptyList()
+            else listOf<Row>(Row.Heading(off, members.size)) + members.map { Row.Item(it) }
+
+    companion object {
+        private const val TYPE_HEADING = 1
+    }
+
 }
